When `inflate` is asked to attach the item to a parent, it adds the inflated view to that parent before checking that the view can be bound. If the layout lacks the image or title, or its root is not a LinearLayout, the call throws but the unusable view stays in the parent. A failed inflate should leave the parent untouched. A wrong root should also fail with a message that says what was expected.

The three-argument `inflate` inflates `R.layout.av_likes_listitem` with `attachToParent` forced to false. When the caller passed true, it calls `parent.addView(root)`, and only then does it `return bind(root)`. `bind` is where the layout gets validated. It looks up the image and then the title, and throws NullPointerException naming the first missing ID. If both are found, it casts the root to LinearLayout. So any validation failure happens after the view is already a child of `parent`. The exception reaches the caller, but the parent now holds a row that no binding object refers to and that nothing will ever fill in or remove. For a list item this probably means a stray blank row in the container, or a duplicate if the caller retries.

The fix is to reorder the calls. I call `bind(root)` first, keep the result, attach only if `attachToParent` is true, and then return the binding. If `bind` throws, `addView` is never reached, so the parent is unchanged. On success the order makes no difference, because `bind` only reads the tree and the layout params come from the inflate call. I considered catching the exception and calling `parent.removeView(root)`, but that still lets the parent briefly see an unusable child and adds a second code path. Binding before attaching is simpler and cannot leave anything behind. The comment about manual attachment stays accurate.

The second weak point is the bare `(LinearLayout) rootView` cast. A layout variant whose root is, say, a FrameLayout still passes both lookups and then fails with a generic cast error. That error does not say which binding expected what. I add an explicit `instanceof LinearLayout` check just before constructing the binding. It throws a ClassCastException whose message states that a LinearLayout root was required and names the class actually found. Keeping ClassCastException means any code that already catches that type behaves the same. Keeping the check after both lookups preserves the current priority: a missing image or title is still reported first, with the same "Missing required view with ID: " text. I update the comment above the cast to match.

Take a row layout whose root is a LinearLayout but which has no title view, inflated with a non-null parent and `attachToParent` true. Today the parent gains one child, and the caller then gets a NullPointerException ending in id/av_likes_listitem_title. With the change the caller gets the same exception and the parent's child count is unchanged. Now take a FrameLayout root that contains both views. Today the parent gains the child and a plain cast error follows. With the change nothing is attached, and the message reads "Root view must be a LinearLayout but was: android.widget.FrameLayout".

Tests should check three things. A failing bind with `attachToParent` true leaves the parent's child count at its original value. A successful inflate with true still adds exactly one child whose binding `getRoot()` is that child. The wrong-root case throws ClassCastException with the new message. The one-argument overload passes a null parent and false, so it never reaches `addView` and is unaffected.

@@ -53,10 +53,13 @@
         // the parent. Attachment is manual below, so attachToParent true requires a non-null
         // parent.
         View root = inflater.inflate(R.layout.av_likes_listitem, parent, false);
+        // Bind before attaching, so a layout that fails to bind is never added to the parent and
+        // the parent is left exactly as it was when bind throws.
+        AvLikesListitemBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     @NonNull
@@ -78,8 +81,13 @@
                 break missingId;
             }
 
-            // The root must be a LinearLayout; otherwise this cast throws ClassCastException after
-            // both lookups succeeded.
+            // The root must be a LinearLayout. This is checked only after both lookups succeeded,
+            // so a missing child is still reported first; a wrong root throws ClassCastException
+            // naming the class that was found.
+            if (!(rootView instanceof LinearLayout)) {
+                throw new ClassCastException("Root view must be a LinearLayout but was: "
+                        .concat(rootView.getClass().getName()));
+            }
             return new AvLikesListitemBinding((LinearLayout) rootView, avLikesListitemImage,
                     avLikesListitemTitle);
         }
